The progress ring's centre text always shows the raw progress value cut to three characters. That only reads well when the maximum is 100. With any other maximum, such as a count of 7 steps, the ring shows "5.0" while the arc is most of the way round, and values like 45.0 come out as "45.". Callers should be able to choose to show the whole percentage of the maximum instead, switchable at runtime and redrawing at once. The current raw display must stay the default so existing screens look exactly as they do now.

Today `onDraw` builds the centre text as `progress + ""` and keeps the first three characters. The arc is driven by `progress / maxProgress`, but the text ignores `maxProgress` entirely. The two agree only when the maximum is 100. One screen in the program calls `setMaxProgress(7f)` and then feeds progress values up to 7. There the arc sweeps in sevenths while the number reads "5.0" or "4.5", which says nothing about how far along the download is. The three-character cut also produces odd strings such as "45." for 45.0, and that is visible even at the default maximum.

I want an opt-in mode in which the centre shows the rounded share of `maxProgress` as a whole number from 0 to 100. It has to be opt-in. The existing screen relies on the raw text, and the default has to stay byte for byte what it is now. So a private `showPercent` flag starts out false, and a public `setShowPercent(boolean)` switches it and calls `invalidate()`, the same way `setProgress` does. A matching `isShowPercent()` lets callers read the state back. There is no way to configure it from layout XML, because the constructor receives an `AttributeSet` but the view declares no styleable attributes. Adding those would mean resource files outside this class, so a setter is the right size for this.

I considered putting the mode switch inline in `onDraw`, next to the substring. But clamping and the zero-maximum guard would turn the draw method into a tangle of branches. I prefer to move all text building into a private `buildProgressText()` and have `onDraw` just call it before measuring. The measuring, the text size of `height / 3` and the centring by half the measured width stay exactly as they are. They already cope with text of any length, so a two-character "71" centres as well as a three-character "5.0".

The raw branch in the helper is the current code unchanged: `progress + ""` cut with `substring(0, 3)`. The comment explaining why the cut is safe moves with it. A float's string form always has at least three characters, even for NaN or Infinity, so the helper inherits the same guarantee. The examples in that comment ("5.0", "45." and "100") still hold, because the default path is the same expression.

The percent branch computes `Math.round(progress / maxProgress * 100)`. Then it clamps the result into 0 to 100. The arc already draws whatever the ratio says, even past a full turn. The text is different: it is sized for three characters within a third of the height, so a value such as 140 or a minus sign would crowd the ring. Clamping keeps it to at most three digits. I leave the arc alone, because changing how it sweeps is not part of this and existing screens would notice.

The maximum needs a guard. If `maxProgress` is zero, the ratio is Infinity or NaN. If it is negative, the percentage is meaningless. I test `!(maxProgress > 0)`, which also catches NaN, and return "0" in that case. A NaN progress with a valid maximum is already handled, because `Math.round(NaN)` returns 0 and the clamp leaves it there.

I deliberately leave out a percent sign. The text is drawn in the digital.ttf asset face, and a seven-segment style font probably has no glyph for "%". It might render as a box or fall back to an unrelated glyph. The ring itself makes clear that the number is a fraction of a whole. Bare digits keep to the characters the font is most likely built for.

Two examples at the caller's maximum of 7 show the difference. With progress 5 the arc sweeps 5/7 of 360, about 257 degrees, in both modes. The text is "5.0" in the default mode and 71 in percent mode, because 5/7 × 100 is about 71.43, which rounds to 71. With progress 4.5 the default text is "4.5" and the percent text is 64, because 4.5/7 × 100 is about 64.29. At the full 7 the percent text is 100, which fits the same three-character width the default "100" uses at a maximum of 100. A progress of 8 against a maximum of 7 would round to 114, and the clamp brings it down to 100.

`setMaxProgress` still does not invalidate, and I keep it that way, since changing when it redraws would change existing behaviour. Its doc comment gains a sentence saying that the percentage text, like the arc, picks up the new maximum only from the next draw. The description at the top of the file also says the raw value is shown "cut to three characters", as if that were the only mode. I rewrite it to describe the default, the percent mode and which setters redraw immediately.

Nothing else has to change. The existing screen never calls the new setter, so it keeps the raw text. `onDraw` still measures and draws whatever string the helper returns. Both public setters keep their signatures. The paint, stroke widths, colours and arc geometry are untouched.

A test should pin down four things. The default text matches today's output for 5.0, 45.0 and 100.0. Percent mode gives "71" for 5 of 7, "64" for 4.5 of 7 and "100" for 7 of 7. Values past either end clamp to "0" and "100". A maximum of zero, a negative maximum or NaN gives "0" rather than throwing or printing "NaN". It should also check that turning the mode on and then off again restores the exact raw text.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular download progress ring. A white full circle forms the track, and a green arc
- * over it sweeps clockwise from the top in proportion to progress over maxProgress. The progress
- * value is shown centred in the ring, cut to three characters and set in the digital.ttf asset
- * font. setProgress redraws at once, while setMaxProgress takes effect on the next draw.
+ * over it sweeps clockwise from the top in proportion to progress over maxProgress. By default the
+ * progress value is shown centred in the ring, cut to three characters; with setShowPercent(true)
+ * the centre shows the whole percentage of maxProgress instead. Either text is set in the
+ * digital.ttf asset font. setProgress and setShowPercent redraw at once, while setMaxProgress
+ * takes effect on the next draw.
  */
 package co.jaldera.showshow.view;
 
@@ -23,6 +25,8 @@
 
 	private float maxProgress = 100;
 	private float progress = 0;
+	// When true the centre text is the whole percentage of maxProgress rather than the raw value.
+	private boolean showPercent = false;
 
 	private final RectF arcBounds = new RectF();
 	private final Paint paint = new Paint();
@@ -80,10 +84,7 @@
 				"digital.ttf");
 		paint.setTypeface(typeface);
 
-		String text = progress + "";
-		// A float's text always has at least three characters, so this cannot fail. 5.0 shows as
-		// "5.0", 45.0 as "45." and 100.0 as "100".
-		text = text.substring(0, 3) ;
+		String text = buildProgressText();
 		int textHeight = height / 3;
 		paint.setTextSize(textHeight);
 		int textWidth = (int) paint.measureText(text, 0, text.length());
@@ -95,7 +96,33 @@
 	}
 
 	/**
-	 * Does not invalidate, so call it before setProgress or wait for the next redraw.
+	 * Builds the centre text. By default this is the raw progress cut to three characters; a
+	 * float's text always has at least three characters, so the cut cannot fail. 5.0 shows as
+	 * "5.0", 45.0 as "45." and 100.0 as "100". In percent mode it is the rounded share of
+	 * maxProgress, kept between 0 and 100 so it never needs more than three digits: 5 of 7 shows
+	 * as "71". No percent sign is drawn, so the text stays within plain digits.
+	 */
+	private String buildProgressText() {
+		if (!showPercent) {
+			String text = progress + "";
+			return text.substring(0, 3);
+		}
+		if (!(maxProgress > 0)) {
+			// A zero, negative or NaN maximum has no meaningful share.
+			return "0";
+		}
+		int percent = Math.round(progress / maxProgress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return String.valueOf(percent);
+	}
+
+	/**
+	 * Does not invalidate, so call it before setProgress or wait for the next redraw. The
+	 * percentage text, like the arc, uses the new maximum only from then on.
 	 */
 	public void setMaxProgress(float maxProgress) {
 		this.maxProgress = maxProgress;
@@ -105,4 +132,17 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Switches the centre text between the raw progress value (the default) and the whole
+	 * percentage of maxProgress. Redraws at once.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
 }
